The back arrow in the custom action bar looks like a button but does nothing when tapped. Screens can show it, but they cannot hide it again: passing false to the two-argument setTitle leaves it as it is. Changing the bar colors updates the background and the title but not the arrow, which can then disappear against a dark background. Tapping the arrow should act like the system back key, so a screen's own back handling still runs. Passing false to setTitle should hide the arrow. The title color should apply to the arrow as well.

Right now the base activity inflates custom_actionbar_layout as the support action bar's custom view and keeps references to imgBackButton and tvActionBarTitle. That is all it does with the back button. Nothing sets a click listener on it, so a tap reaches the ImageView and nothing happens. The only code that touches it is the two-argument setTitle. Its comment says it only ever makes the button visible, and its body backs that up: it calls setVisibility(View.VISIBLE) when isVisibleBackButton is true and does nothing otherwise. setBackGroundColor changes the action bar background and the title text color and leaves the image alone.

The result is a half-finished widget. A screen that shows the arrow has to find imgBackButton itself and wire it up. A screen that wants the arrow hidden cannot ask for that through the API. Take setTitle("Edit", false) on a bar whose arrow is already visible. Today the title becomes "Edit" and the arrow stays visible, which contradicts what the argument plainly asks for. After the change, the same call sets the title and sets the arrow to GONE.

For the tap, I want the arrow to go through the same path as the hardware or gesture back. Subclasses already put their back logic in onBackPressed; the edit screen overrides it. So the listener should end up in onBackPressed through normal dynamic dispatch, not in finish(). Calling finish() directly would skip whatever an overriding onBackPressed does, such as popping a fragment or saving state.

I still put a small protected hook between the listener and onBackPressed, onBackButtonClicked. The reason is that some screens will want the arrow to behave differently from the system key, for example asking before discarding an edit only when the arrow is tapped. The default calls onBackPressed, so a subclass that overrides nothing gets exactly the system-back behaviour. The hook also checks isFinishing() first. Once the activity is already finishing, a second quick tap on the arrow is ignored and does not run the back logic a second time. I register the listener in onCreate right after imgBackButton is looked up. That is the only place the field is filled, and the class comment already requires subclasses to call super.onCreate before using anything.

For visibility, I considered only changing the body of setTitle(String, boolean). I decided a standalone setBackButtonVisible is worth having, because a screen may need to toggle the arrow without touching the title. The two-argument setTitle then just delegates to it. Hiding uses View.GONE rather than INVISIBLE so that the hidden arrow takes no space in the custom layout. That matches what someone means by "no back button". I also add isBackButtonVisible so a screen can query the state instead of keeping its own flag. A setBackButtonIcon lets a screen swap in a close or cross icon through setImageResource, which takes a drawable resource id, not a color.

For colors, I add setBackButtonColor, which applies setColorFilter with an ARGB value. setBackGroundColor then calls it with the title color. Suppose a screen calls setBackGroundColor(0xFF000000, 0xFFFFFFFF). Today the background turns black, the title turns white, and the arrow keeps whatever color its drawable has, which may vanish on black. After the change, the arrow is tinted white like the title. setColorFilter(int) uses a source-atop mode, so it flattens a multicolor icon to a single color. I think that is the right trade for a back arrow, and I note it in the doc comment. Like the existing comment on setBackGroundColor says, these arguments are resolved colors, not resource ids. The new comment says the same.

Three things change for callers. A tap on the arrow now triggers back navigation. setTitle(title, false) now hides the arrow instead of ignoring the flag. setBackGroundColor now tints the arrow. Existing calls with true behave as before, and setTitle(String) is untouched. The edit screen's calls to super.onCreate and its own onBackPressed keep working. Its override is now also reached from the arrow, which is the point. The class header comment claims the helpers cover the title, colors and status bar. It has to mention the back button and the tap behaviour, and the comment on the two-argument setTitle is now false and needs rewriting.

Edge cases. If the activity is recreated, the custom view is inflated again and the listener is registered again in onCreate, so there is no stale reference. Whether the arrow starts visible or hidden still depends on custom_actionbar_layout, which I do not change. Screens that relied on passing false to leave a previously shown arrow visible will now see it hidden. I accept that as a fix, because the parameter name says it controls visibility. onBackButtonClicked is protected, not public, so it can be overridden but is not another entry point for outside code.

A test should check several things. A click on imgBackButton leads to onBackPressed on a subclass that overrides it. A click after finish() does not call it again. setTitle("x", false) leaves the arrow GONE and setTitle("x", true) leaves it VISIBLE, whatever the state before. setBackGroundColor sets a color filter on the arrow that matches the title color, and setBackButtonIcon changes the drawable without changing visibility.

@@ -1,6 +1,7 @@
 /*
  * A base activity that swaps the support action bar for an inflated custom layout and keeps that
- * layout's title and back-button views. The helpers use those cached views to set the title, the
+ * layout's title and back-button views. Tapping the back button runs the same back action as the
+ * system back key. The helpers use those cached views to set the title, the back button, the
  * colors and the status bar. Subclasses must call super.onCreate before using them, because the
  * fields are filled only there.
  */
@@ -47,6 +48,12 @@
         toolbarLayout = (RelativeLayout) view;
         imgBackButton = view.findViewById(R.id.imgBackButton);
         tvActionBarTitle = view.findViewById(R.id.tvActionBarTitle);
+        imgBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClicked();
+            }
+        });
 
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0,0);
 
@@ -61,21 +68,49 @@
     }
 
     /**
-     * Passing false leaves the back button's current visibility as it is; this method only ever
-     * makes it visible.
+     * Sets the title and shows the back button when isVisibleBackButton is true, or hides it when
+     * it is false.
      */
     public void setTitle(String title, boolean isVisibleBackButton) {
-        if (isVisibleBackButton)
-            imgBackButton.setVisibility(View.VISIBLE);
+        setBackButtonVisible(isVisibleBackButton);
         tvActionBarTitle.setText(title);
     }
 
     /**
      * Both arguments are used as ARGB color values, so pass resolved colors, not resource ids.
+     * The title color also tints the back button so it stays readable on the new background.
      */
     public void setBackGroundColor(int colorId,int titletext_colorid){
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorId));
         tvActionBarTitle.setTextColor(titletext_colorid);
+        setBackButtonColor(titletext_colorid);
+    }
+
+    /**
+     * Shows or hides the back button in the custom action bar. A hidden button is GONE and takes
+     * no space in the layout.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        imgBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return imgBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the back button's icon with the given drawable resource id.
+     */
+    public void setBackButtonIcon(int drawableId) {
+        imgBackButton.setImageResource(drawableId);
+    }
+
+    /**
+     * Tints the back button with an ARGB color value, not a resource id. The whole icon takes
+     * this single color.
+     */
+    public void setBackButtonColor(int colorId) {
+        imgBackButton.setColorFilter(colorId);
     }
 
     public void changeStatusBarColor(int colorId) {
@@ -89,6 +124,17 @@
         }
     }
 
+    /**
+     * Called when the back button in the custom action bar is tapped. By default it behaves like
+     * the system back key; override to handle the tap differently. Taps are ignored once the
+     * activity is finishing.
+     */
+    protected void onBackButtonClicked() {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
